When the wallpaper list fails to load, or comes back empty, the home screen shows the failed or no-item layout and hides the grid. There is no direct way to try again from there; the user has to restart the screen from the drawer. Even when a later pull-to-refresh succeeds, the overlay stays up and the grid stays hidden, so the new wallpapers never appear.

Tapping the failed or no-item view should fetch the list again, with the usual refresh spinner. Any successful result should bring the grid back and clear whichever overlay was showing.

The home screen has two overlays, `lyt_failed` and `lyt_no_item`, and each is toggled against the grid. `showFailedView(true)` hides `recyclerView` and shows the failed layout. `showNoItemView(true)` does the same with the no-item layout. Nothing in the class ever calls either method with `false`. Once an overlay is up, it stays up for the life of the activity.

That leads to a concrete dead end. Say the first fetch fails. `onFailure` calls `stopLoading()` and then `showFailedView(true)`, so the grid is gone and the failed layout is visible. The user pulls to refresh, if the swipe gesture still reaches the layout with its child hidden, which is probably the case. `request()` then runs and gets, say, three wallpapers. `displayApiResult` hands them to the adapter through `setListData`, but it touches no visibility. The adapter holds three items and the grid is still `GONE` behind the failed layout.

The empty case behaves the same way. If the first response has a null body, `onResponse` turns it into an empty list and `displayApiResult` shows the no-item view. A later response with two items fills the adapter, and the no-item view still covers everything. The only real escape today is the drawer's home entry, which starts a new instance of the activity and finishes this one.

The fix has two parts. First, a result that arrives must decide the overlays itself rather than only ever turning one on. Second, the overlays themselves must offer a way to fetch again. Tapping the overlay is the natural trigger. Both layouts are already held as fields, a `RelativeLayout` accepts a click listener, and I need no new view ids or layout changes for it.

For the retry path I cannot reuse `startLoading()`. Its Javadoc says it inflates the shimmer `ViewStub`, which works only once per activity instance. A second `findViewById(R.id.lytShimmerView)` returns null, so calling it again would crash. Retry will instead do what the refresh listener does and stop short of the shimmer. It sets the spinner with `setRefreshing(true)`, clears both overlays so the grid is visible again, calls `wallpaperAdapter.resetListData()` and then `request()`. Unlike `onRefresh`, it leaves the spinner running. The Retrofit callbacks already call `stopLoading()`, which clears it, so the spinner tracks the actual fetch.

That running spinner also serves as the in-flight marker. If `swipeRefreshLayout.isRefreshing()` is true, a fetch is already out, either the one from `onCreate` or an earlier retry, and the tap is ignored. Without that check, a few quick taps would queue several calls. Their callbacks would race to overwrite `list` and call `setListData`, and the click handler indexes `list`, so a stale response could make a tap open the wrong item. A separate boolean field would work too, but the spinner state already exists and is cleared in exactly the right places.

On the response side, `displayApiResult` will first call `showFailedView(false)`, since any response supersedes an earlier failure. It will then show the no-item view when the list is empty and hide it otherwise. The order matters because both helpers write `recyclerView`'s visibility. Hiding the failed view makes the grid visible. An empty result then hides the grid again behind the no-item layout, and a non-empty result leaves it visible. `onFailure` gets the mirror treatment: it clears the no-item view before showing the failed one, so the two overlays never stack. Here too the failed call comes last, so the grid ends up `GONE`.

Replaying the examples under the new code: after a failure, the failed layout is visible. One tap sets the spinner, shows the grid, empties the adapter and queues the call. Three items come back, `stopLoading()` clears the spinner, the failed view is hidden and the grid shows three tiles. For the empty-then-two case, the second response hides the no-item view and the grid shows two tiles. A tap during the first load, while the shimmer and spinner are still up, does nothing.

Some things stay as they are. The first load in `onCreate` still uses `startLoading()` and the shimmer. Pull-to-refresh still resets the adapter and clears its spinner immediately. A non-successful response with a null body is still treated as an empty list. The Javadoc on the overlay fields stays accurate, since the toggling still goes through the same two helpers. I will mend the comments in `displayApiResult` and `onFailure`, and add a line to the header comment about the tap-to-retry behaviour. On a first successful load, `showFailedView(false)` and `showNoItemView(false)` set the grid visible and the failed and no-item layouts gone. That is presumably what the layout starts with, so the existing tests on item count and span count should be unaffected. The refresh test should also be unaffected, because `onRefresh` itself does not change.

A test should pin down the following. Once a failed fetch has shown `lyt_failed`, a click on it followed by a successful fetch leaves `recyclerView` visible, `lyt_failed` gone and the adapter holding the served items. The same holds for `lyt_no_item` after an empty response. A second click while the first retry is still refreshing must not start another request. A failure after an empty result must leave only the failed layout visible.

@@ -3,7 +3,8 @@
  * hosts a navigation drawer and a menu entry for the favorites screen. onCreate builds the views,
  * shows the loading shimmer and calls request(). request() queues a Retrofit call with a lenient
  * Gson converter, and its callback stops loading, then either hands the list to displayApiResult
- * or shows the failed view. Taps open DetailActivity for the tapped item. Drawer items restart
+ * or shows the failed view. A tap on the failed or no-item view fetches the list again, and any
+ * later result clears whichever of them is showing. Taps open DetailActivity for the tapped item. Drawer items restart
  * this screen, open external pages, share the app, or show text dialogs.
  */
 package com.welnetia.wallpaper.valorantwallpaper;
@@ -108,6 +109,15 @@
 
         lyt_no_item = findViewById(R.id.lyt_no_item);
         lyt_failed = findViewById(R.id.lyt_failed);
+        // Tapping either overlay fetches the catalog again without restarting the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        lyt_no_item.setOnClickListener(retryListener);
+        lyt_failed.setOnClickListener(retryListener);
 
 
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
@@ -172,6 +182,22 @@
         // first.
         swipeRefreshLayout.setRefreshing(false);
         shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the list again from the failed or no-item view. Unlike startLoading it leaves the
+     * shimmer stub alone, since that can be inflated only once. The spinner stays up until a
+     * Retrofit callback calls stopLoading, and taps are ignored while it is up.
+     */
+    public void retry() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        showFailedView(false);
+        showNoItemView(false);
+        wallpaperAdapter.resetListData();
+        request();
     }
 
     public void request() {
@@ -207,8 +233,9 @@
             public void onFailure(Call<ArrayList<Wallpaper>> call, Throwable t) {
                 // Reached when the call cannot connect or its body cannot be parsed.
                 stopLoading();
-                // Only the failed layout is shown. The grid keeps whatever data the adapter
-                // already had, but it is hidden.
+                // Only the failed layout is shown: an earlier no-item view is cleared first. The
+                // grid keeps whatever data the adapter already had, but it is hidden.
+                showNoItemView(false);
                 showFailedView(true);
             }
         });
@@ -229,9 +256,14 @@
 
     public void displayApiResult(final ArrayList<Wallpaper> wallpapers) {
 
+            // A response replaces any earlier failure, so the failed view is cleared first.
+            showFailedView(false);
             // An empty list shows the no-item view, but the adapter is still handed the list.
+            // A non-empty one brings the grid back if an earlier empty result hid it.
             if (wallpapers.size() == 0) {
                 showNoItemView(true);
+            } else {
+                showNoItemView(false);
             }
             // The adapter receives the same list object now held in the list field, so tapped
             // positions index the right item.
